SyrenixRepositoryImpl should report failures by what actually failed. Today, if the stored cookies or the stored member id cannot be read, the user is told that the server cannot be reached, although the server was never contacted. A SQL error during the favorite-zone lookup is worse: it escapes as an exception instead of coming back as a Resource.

A failed read of on-device storage, database included, should come back as Resource.Error with the existing something_went_wrong message. The cant_reach_server message should appear only when a network call itself fails. All three reservation calls must follow the same rules, and their other outcomes stay unchanged.

The reservation methods all work the same way. Each one opens a try block, reads the "cookies" string from dataStoreRepository, passes it to an api function and maps the response. Two catch branches follow: IOException becomes the cant_reach_server message and HttpException becomes something_went_wrong. The cookie read and the network call share one try block, and that is the cause of the misleading message.

An IOException says nothing about where it came from. A preferences store on Android reports a failed read with an IOException, and Retrofit reports a lost connection with the same type. I have not confirmed that getString lets that exception through, but it probably does, since DataStore itself throws it. Once both operations sit under one catch, the branch cannot tell them apart and always blames the server.

The favorite-zone lookup has the same fault and a second one. Its work is local: it reads the database, and it takes memberId from dataStoreRepository with getLong. Even so, its catch branches are copied from the network methods, so an IOException there also yields cant_reach_server. Its HttpException branch belongs to a kind of work that this method does not do.

The second fault is that a database failure is not handled at all. The comment in the IOException branch says so: database failures of any other type are not turned into an Error. Android's database classes signal problems with android.database.SQLException and its subclass SQLiteException, and both are unchecked. They pass through both branches, although the header comment of the file promises a Resource instead of a thrown exception.

I could repair this by wrapping the cookie read in its own try block in each reservation method. That would repeat a new catch three times on top of a mapping that already exists three times, and the copies could drift apart later. The three bodies differ only in the api function and its arguments, so a single private function that takes the call as a suspend lambda is the better place for the rule. I name it networkResource, and each reservation method then consists of one call to it.

Inside networkResource the order matters. The cookie string is read first, in a small try block that catches only IOException and returns early with the storage error. Only then does the second try block begin, with the network call as its first statement. An IOException caught there comes from the call or from reading its response, so cant_reach_server is again a reasonable thing to say. The cookie string is still read on every call, so a freshly stored value is used immediately.

The type of the lambda needs some care. reservationReceipt returns Resource<Unit>, while addReservation and findReservationZoneById return a Resource of a nullable ReservationResponseDTO. If the lambda had to return exactly Response<T>, an api function declared with a non-null DTO would not match T as the nullable type. Declaring the result as Response<out T> accepts both forms, and body() still gives a nullable T, which Resource.Success already has to accept in the present code. This needs an import of retrofit2.Response, from a library that the file already uses.

For the storage message I reuse R.string.something_went_wrong. A dedicated text would be more precise, but it would need a new string resource and translations outside this class. The existing text is vague but true, whereas cant_reach_server is false in this situation. A small generic function, storageError, builds this Resource.Error, so the cookie read and the two branches of the favorite-zone lookup cannot diverge. It sets no error field, because there is no server response to take one from.

Take reservationReceipt with reservationID 42 on a device where getString("cookies") throws an IOException. Under the present lines the exception reaches the shared catch, and the caller receives Resource.Error with the cant_reach_server text. Under the new lines the inner catch returns Resource.Error with the something_went_wrong text, and api.reservationReceipt is never invoked. If the cookie is read normally and the connection then drops during the call, the result is cant_reach_server both before and after.

Now take getFavoriteZonesByZoneId with zoneId 5 and a database that throws SQLiteException when it is read. At present neither branch matches, so the exception leaves the method and lands in whatever coroutine called it. With the new branch for SQLException the caller receives Resource.Error with something_went_wrong. The subclass needs no branch of its own, because catching SQLException covers it.

I keep the database catch narrow. Catching Exception would also swallow CancellationException and break cancellation of the calling coroutine, and it would hide programming errors such as an IllegalStateException from a badly configured database. So some exceptions still reach the caller, and the class comment has to say which ones are caught where. The old statement that every method catches only IOException and HttpException would otherwise become false. The import must be android.database.SQLException, not the java.sql class of the same name.

There is one partial failure to settle in the favorite-zone lookup. The rows may be read successfully and the member id read may fail afterwards. Returning zones without a proper memberId would give callers wrong data under a Success, so the whole lookup ends as an Error, as it does today for an IOException. Only the message changes, and I record that decision in the comment next to the read.

Callers see the same public signatures. AppModule still provides the class as a SyrenixRepository, and GetFavoriteZonesByZoneIdAction holds the implementation type directly, so its call compiles as before. What it can notice is an Error where a database exception used to arrive. It probably handles Error already, because the method can return one today, but any try block around that call should be checked, since it may no longer be needed for this case.

Tests should pin down the boundary between storage and network. With a fake DataStoreRepository whose getString throws IOException, each of the three reservation methods should return the something_went_wrong message, and the fake api should record no call. With a working store and an api that throws IOException, each should return cant_reach_server. A successful response with a null body should remain a Success with null data, and an unsuccessful one should keep the failure message and its parsed error. The favorite-zone case needs a database that fails on read, so it probably belongs in an instrumented test.

@@ -4,11 +4,15 @@
  * string from DataStoreRepository and passes it to the matching SyrenixApi call. A successful
  * response maps its body to Resource.Success. Any other response maps to Resource.Error with a
  * localized message and the parsed error text. The favorite-zone method reads the local database
- * on the IO dispatcher and builds SavedZone values from matching rows.
+ * on the IO dispatcher and builds SavedZone values from matching rows. A failed read of on-device
+ * storage, meaning the cookies, the member id or the database, maps to Resource.Error with the
+ * something-went-wrong message. Only a failed network call reports that the server cannot be
+ * reached.
  */
 package au.com.evvilin.syrenix.core.data.repository
 
 import android.content.Context
+import android.database.SQLException
 import au.com.evvilin.syrenix.R
 import au.com.evvilin.syrenix.common.Resource
 import au.com.evvilin.syrenix.core.data.datasource.datastore.abstraction.DataStoreRepository
@@ -21,10 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
- * Only IOException and HttpException are caught in each method, so any other exception still
- * reaches the caller.
+ * The network methods catch IOException and HttpException, and the favorite-zone method catches
+ * IOException and SQLException. Any other exception still reaches the caller.
  */
 class SyrenixRepositoryImpl(
     private val api: SyrenixApi,
@@ -33,11 +38,27 @@
 ) : SyrenixRepository {
 
     override suspend fun reservationReceipt(reservationID: Long?): Resource<Unit> {
+        return networkResource { cookies -> api.reservationReceipt(cookies, reservationID) }
+    }
+
+    /**
+     * Runs one network call with the stored cookie string and maps its outcome to a Resource. The
+     * cookie string is read before the try block that guards the call, so an IOException from the
+     * store is not mistaken for an unreachable server.
+     */
+    private suspend fun <T> networkResource(
+        call: suspend (String) -> Response<out T>,
+    ): Resource<T> {
+        // The cookie string is read again on every call, so whatever value is stored at that
+        // moment is the one sent.
+        val cookies: String = try {
+            dataStoreRepository.getString("cookies")
+        } catch (e: IOException) {
+            return storageError()
+        }
+
         return try {
-            // The cookie string is read again on every call, so whatever value is stored at that
-            // moment is the one sent.
-            val cookies: String = dataStoreRepository.getString("cookies")
-            val response = api.reservationReceipt(cookies, reservationID)
+            val response = call(cookies)
             if (response.isSuccessful) {
                 // The body can be null, and that null is passed into Success unchanged.
                 Resource.Success(response.body())
@@ -59,28 +80,27 @@
     }
 
     /**
+     * Builds the Error for a failed read of on-device storage. It carries no error text, because
+     * there is no server response to take it from.
+     */
+    private fun <T> storageError(): Resource<T> {
+        return Resource.Error(message = context.resources.getString(R.string.something_went_wrong))
+    }
+
+    /**
      * Follows the same cookie, call and mapping steps as reservationReceipt, but the Success data
      * is the reservation DTO, which may be null.
      */
     override suspend fun addReservation(reservationRequest: ReservationRequest): Resource<ReservationResponseDTO?> {
-        return try {
-            val cookies: String = dataStoreRepository.getString("cookies")
-            val response = api.addReservation(cookies, reservationRequest = reservationRequest)
-            if (response.isSuccessful) {
-                Resource.Success(response.body())
-            } else {
-                Resource.Error(
-                    message = context.resources.getString(R.string.failure),
-                    error = errorBody(response.errorBody()!!.string())
-                )
-            }
-        } catch (e: IOException) {
-            Resource.Error(message = context.resources.getString(R.string.cant_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(message = context.resources.getString(R.string.something_went_wrong))
+        return networkResource { cookies ->
+            api.addReservation(cookies, reservationRequest = reservationRequest)
         }
     }
 
+    /**
+     * Works only on on-device storage, so a failure here never reports that the server cannot be
+     * reached.
+     */
     override suspend fun getFavoriteZonesByZoneId(zoneId: Long): Resource<List<SavedZone>> {
         // The list is filled inside the withContext block and returned only after that block
         // finishes.
@@ -97,7 +117,8 @@
                 val listFavoriteZoneFilter =  listFavoriteZones.filter {
                     it.id == zoneId
                 }
-                // The member id is read once and stamped onto every zone built below.
+                // The member id is read once and stamped onto every zone built below. If that read
+                // fails, the whole lookup ends as an Error rather than as zones without an owner.
                 val memberId = dataStoreRepository.getLong("memberId")
 
                 listFavoriteZoneFilter.forEach {
@@ -127,15 +148,10 @@
                 data = tempSavedZoneList
             )
         } catch (e: IOException) {
-            // Database failures that are not IOException or HttpException are not turned into an
-            // Error here.
-            Resource.Error(
-                message = context.resources.getString(R.string.cant_reach_server)
-            )
-        } catch (e: HttpException) {
-            Resource.Error(
-                message = context.resources.getString(R.string.something_went_wrong)
-            )
+            storageError()
+        } catch (e: SQLException) {
+            // SQLiteException is a subclass, so failures to open or query the database end here.
+            storageError()
         }
     }
 
@@ -144,23 +160,7 @@
      * null and is forwarded as given.
      */
     override suspend fun findReservationZoneById(id: Long?): Resource<ReservationResponseDTO?> {
-        return try {
-            val cookies: String = dataStoreRepository.getString("cookies")
-            val response = api.findReservationZoneById(cookies, id)
-
-            if (response.isSuccessful) {
-                Resource.Success(response.body())
-            } else {
-                Resource.Error(
-                    message = context.resources.getString(R.string.failure),
-                    error = errorBody(response.errorBody()!!.string())
-                )
-            }
-        } catch (e: IOException) {
-            Resource.Error(message = context.resources.getString(R.string.cant_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(message = context.resources.getString(R.string.something_went_wrong))
-        }
+        return networkResource { cookies -> api.findReservationZoneById(cookies, id) }
     }
 
 }
